The window tests can only reach what the first menu holds: an item in any other menu of the menu bar cannot be clicked at all. A disabled menu item, popup entry or button is "clicked" without complaint even though nothing happens, so a test can pass while the user could not have done what it claims. A popup that does not open, or lacks the wanted entry, ends in an index or null-pointer error and leaves the popup open. Tests should be able to reach every menu, see which entries are offered and enabled, and fail clearly when an entry is missing or disabled.

Today `menu(text, answer)` walks the `JMenuItem`s found in the popup of `getMenu(0)` and clicks the first one whose text equals `text`. Nothing else in the menu bar is searched, so a test cannot reach an item of a second or third menu. The only failure it has is "no menu item" when no item in that first menu matches.

The same helper calls `item.doClick()` whatever the item's state. `AbstractButton.doClick` on a disabled button does nothing, so if a menu entry is greyed out the action never runs and the test simply goes on. If the test then checks something the action should have changed, it fails somewhere unrelated. If it checks nothing, it passes on something a user could not do. `click(button, answer)` has the same weakness, and so has the popup path, which clicks whatever `menuItem` returns.

`popup` dispatches a right-button press flagged as a popup trigger. It then takes `getSelectedPath()[0]` without checking that anything is selected. If no popup opened, the result is an `ArrayIndexOutOfBoundsException: 0` thrown from the test base class. If the popup opened but `menuItem` found no entry, `menuItem` returns null, and the second `Ui.run` dereferences it. That gives a NullPointerException whose exact surfacing depends on how `Ui.run` passes errors along, and by then the popup's selection path has already been cleared only by accident of ordering. When the lookup itself fails, nothing closes the popup, so the next test step starts with a menu still open.

I want one coherent way to reach menu entries, whether in the menu bar, the tables' popups or the report window's menu bar. Missing or disabled entries should become plain `AssertionError`s that name the entry. I also want ways to ask what is offered and what is enabled, so tests can pin down those states instead of stumbling over them.

For the menu bar, `menuItem(MenuElement, path)` already understands paths like "All rounds > 8 cards per page" and descends into submenus. So I let `menu` accept a path whose first part names a menu of the bar, such as "Edit > Something". The rest of the path is handed to `menuItem` on that menu's popup. A text without " > " keeps today's lookup: first menu only, exact match, first hit wins. That keeps `menu("New", ...)` and the "Competition settings..." call in `settings` finding exactly what they find now. The only reading that changes is text containing " > ", which before could match only an item whose own label contained that sequence, and such labels are probably absent. I put the lookup in its own method, `menuBarItem`, because `menu` and the new `menuEnabled` both need it. `getMenu(i)` returns null for a non-`JMenu` component in the bar, so the loop skips nulls.

I considered simply widening the old search to every menu's popup via `Ui.findAll`. But a label such as "Close" or "Print" may well exist in more than one menu, and the first-hit rule would then pick by menu order silently. Naming the menu in the path avoids that ambiguity, and it reuses the path grammar tests already use for popups and the report.

The disabled check happens before `Ui.run`, reading `isEnabled` directly the way `cell` reads the table. If the item is disabled, `menu` throws "menu item X is disabled" and neither clicks nor re-reads the competition. When it does click, the competition field is still re-read afterwards, as before.

For enumeration I add a recursive `collect` that walks a `MenuElement` tree and records each leaf item's text with its submenu texts joined by " > ". `JMenu` is itself a `JMenuItem`, so it has to be tested first; its sub-element is a `JPopupMenu`, which falls into the branch that recurses with the same prefix. `menuItems()` prefixes each top-level menu's text, so every string it returns is a path `menu` accepts. `popupItems(pane, row)` uses an empty prefix, so its strings are what `popup` accepts.

The popup side gets a shared `openPopup` that dispatches the same press as before. It then fails with "no popup menu at row N" when the selected path is empty, instead of indexing into an empty array. `closePopup` clears the selection path on the event thread. `popup` now closes the popup before throwing when the entry is missing or disabled, so a failing lookup no longer leaves a menu open. When the entry exists and is enabled, it does exactly what it did: clear the path, then `doClick`, with the answer passed to `Ui.run`. `popupEnabled` opens, looks up, closes and returns the state. It fails if the entry does not exist at all, because "not there" and "there but greyed out" are different facts a test should not confuse.

The report window has its own menu bar. Today a test has to fetch it with `Ui.find(report, JMenuBar.class)`, call `menuItem`, and click the result itself, with no check for null or for the enabled state. A `reportMenu(path, answer)` helper gives that the same treatment: it fails if the report has no menu bar, if the entry is missing, or if it is disabled, and otherwise clicks through `Ui.run` with the answer. The existing direct use of `menuItem` on the report's bar keeps working, since `menuItem` itself is unchanged, including its null result.

`click(button, answer)` gains the same disabled check, failing with "button X is disabled". `button(container, text)` is untouched.

Some examples. With the present lines, `popup(registration, 0, "Import pilot list", answer)` on a table whose popup did not open throws `ArrayIndexOutOfBoundsException: 0`. With the new lines it throws `AssertionError("no popup menu at row 0")`. If the popup opens but the text is misspelt, say "Import pilots list", today it ends in a NullPointerException after the selection path has already been cleared. Afterwards it ends in "no popup item Import pilots list" with the selection path cleared. `menu("Competition settings...", answer)` finds the same first-menu item in both versions. `menu("Competition settings...", answer)` while that item is disabled today returns normally without opening the dialog; afterwards it fails with "menu item Competition settings... is disabled". `menu("X > Y", answer)` for a bar menu labelled X with item Y fails today with "no menu item X > Y" and afterwards clicks Y.

Callers only gain failures where an entry was missing or disabled, cases in which the old helpers already did nothing useful. The signatures of `menu`, `popup`, `click` and `menuItem` stay as they are, so the settings helper, the New test's `menu("New", ...)`, the pilot list import through `popup` and the letters button through `click` compile and behave as now.

New imports are `ArrayList` for the collected paths and `JMenu` and `JMenuBar` for walking the bars. The class comment has to say that entries are clicked only when enabled, and that menus other than the first are reached by a path; the field comment about re-reading the competition after `menu` stays true.

Tests built on this should check that `menuItems()` lists the File entries as "File > ..." paths if the first menu is named that way, that a path-form call reaches a non-first menu, and that `popupItems(registration, 0)` contains "Import pilot list". They should also check that a deliberately missing popup entry raises an `AssertionError` and leaves `getSelectedPath()` empty.

@@ -3,6 +3,9 @@
  * looks up the competition and the five panes; after each test it disposes the window through
  * Ui.run. Its helpers act as a user would: they type into table cells, run table actions and key
  * bindings, click menu items, buttons and popup entries, and read or set the system clipboard.
+ * Menu items, popup entries and buttons are clicked only when enabled; a missing or disabled one
+ * fails the test, and the helpers can also list the entries a menu or popup offers. Menus other
+ * than the first are reached by a path such as "Menu > Item".
  * Helpers that may open a dialog take a Ui.Answer, which is handed to Ui.run with the action and
  * supplies the dialog's reply. The competition field is re-read after each File menu item, so
  * subclasses must read the model through it.
@@ -17,11 +20,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -92,20 +98,58 @@
 
 	// ///////////////////////////////////////////////////////////////////////// helpers
 
+	/**
+	 * Clicks a menu item of the menu bar. A plain text such as "New" is looked up in the first
+	 * menu; a path such as "Menu > Item" names a menu of the bar first and may go on into its
+	 * submenus. A missing or disabled item fails the test, since a user could not click it either.
+	 */
 	void menu(String text, Ui.Answer answer) {
-		// Only the first menu of the menu bar is searched, and the text must match exactly; the
-		// first matching item is clicked, and no match fails the test with an AssertionError.
-		for (final JMenuItem item : Ui.findAll(editor.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class)) {
-			if (item.getText().equals(text)) {
-				Ui.run(new Runnable() {
-					public void run() {
-						item.doClick();
-					}
-				}, answer);
-				// Re-read because the clicked item may have replaced the editor's competition, as
-				// New and Open can.
-				competition = editor.getCompetition();
-				return;
+		final JMenuItem item = menuBarItem(text);
+		if (!item.isEnabled()) throw new AssertionError("menu item " + text + " is disabled");
+		Ui.run(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		}, answer);
+		// Re-read because the clicked item may have replaced the editor's competition, as New and
+		// Open can.
+		competition = editor.getCompetition();
+	}
+
+	/** Whether the menu item, named as for menu(), could be clicked now; a missing item fails the test. */
+	boolean menuEnabled(String text) {
+		return menuBarItem(text).isEnabled();
+	}
+
+	/** Every item of the menu bar as a path that menu() accepts, such as "Menu > Item", in menu order. */
+	List<String> menuItems() {
+		List<String> paths = new ArrayList<String>();
+		JMenuBar bar = editor.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m != null) collect(m.getPopupMenu(), m.getText() + " > ", paths);
+		}
+		return paths;
+	}
+
+	JMenuItem menuBarItem(String text) {
+		// Text without " > " is searched in the first menu only and must match exactly; the first
+		// matching item is returned. With " > " the first part must equal the text of a menu of
+		// the bar, and the rest is looked up in that menu by menuItem. No match fails the test
+		// with an AssertionError.
+		String[] texts = text.split(" > ", 2);
+		JMenuBar bar = editor.getJMenuBar();
+		if (texts.length == 1) {
+			for (JMenuItem item : Ui.findAll(bar.getMenu(0).getPopupMenu(), JMenuItem.class)) {
+				if (item.getText().equals(text)) return item;
+			}
+		} else {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu m = bar.getMenu(i);
+				if (m != null && texts[0].equals(m.getText())) {
+					JMenuItem item = menuItem(m.getPopupMenu(), texts[1]);
+					if (item != null) return item;
+				}
 			}
 		}
 		throw new AssertionError("no menu item " + text);
@@ -257,8 +301,45 @@
 		});
 	}
 
-	/** Right-clicks the cell and picks the menu item, found by its text in the popup and its submenus. */
+	/**
+	 * Right-clicks the cell and picks the menu item, found by its text in the popup and its
+	 * submenus. A popup that does not open, or an item that is missing or disabled, fails the test
+	 * with the popup closed.
+	 */
 	void popup(final AbstractMeldeDexEditorPanel pane, final int row, final String item, Ui.Answer answer) {
+		final JMenuItem menuItem = menuItem(openPopup(pane, row), item);
+		if (menuItem == null || !menuItem.isEnabled()) {
+			closePopup();
+			throw new AssertionError((menuItem == null ? "no popup item " : "popup item is disabled: ") + item);
+		}
+		// The path is cleared before the click so the popup is closed while the item's action
+		// runs.
+		Ui.run(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				menuItem.doClick();
+			}
+		}, answer);
+	}
+
+	/** Whether the popup item at the row could be clicked now; the popup is closed again, and a missing item fails the test. */
+	boolean popupEnabled(AbstractMeldeDexEditorPanel pane, int row, String item) {
+		JMenuItem menuItem = menuItem(openPopup(pane, row), item);
+		closePopup();
+		if (menuItem == null) throw new AssertionError("no popup item " + item);
+		return menuItem.isEnabled();
+	}
+
+	/** Every item of the popup at the row as a path that popup() accepts, in menu order; the popup is closed again. */
+	List<String> popupItems(AbstractMeldeDexEditorPanel pane, int row) {
+		List<String> paths = new ArrayList<String>();
+		collect(openPopup(pane, row), "", paths);
+		closePopup();
+		return paths;
+	}
+
+	/** Opens the table's popup at the row and returns it; no popup fails the test. */
+	MenuElement openPopup(final AbstractMeldeDexEditorPanel pane, final int row) {
 		Ui.run(new Runnable() {
 			public void run() {
 				// A right-button press at the row's first column, flagged as a popup trigger, is
@@ -269,15 +350,18 @@
 						1, true, MouseEvent.BUTTON3));
 			}
 		});
-		// Once the popup is open it is the first element of the menu selection path; the path is
-		// cleared before the click so the popup is closed while the item's action runs.
-		final JMenuItem menuItem = menuItem(MenuSelectionManager.defaultManager().getSelectedPath()[0], item);
+		// Once the popup is open it is the first element of the menu selection path.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0) throw new AssertionError("no popup menu at row " + row);
+		return path[0];
+	}
+
+	void closePopup() {
 		Ui.run(new Runnable() {
 			public void run() {
 				MenuSelectionManager.defaultManager().clearSelectedPath();
-				menuItem.doClick();
-			}
-		}, answer);
+			}
+		});
 	}
 
 	/** The item found by its text, or by a path such as "All rounds > 8 cards per page", in a menu and its submenus. */
@@ -298,6 +382,21 @@
 		return null;
 	}
 
+	/** Adds the text of every item under the menu element, after the prefix and with submenu texts joined by " > ". */
+	void collect(MenuElement menu, String prefix, List<String> paths) {
+		for (MenuElement element : menu.getSubElements()) {
+			// A JMenu is a JMenuItem too, so it is tested first; its own sub-element is its popup
+			// menu, which is walked with the same prefix.
+			if (element instanceof JMenu) {
+				collect(element, prefix + ((JMenu) element).getText() + " > ", paths);
+			} else if (element instanceof JMenuItem) {
+				paths.add(prefix + ((JMenuItem) element).getText());
+			} else {
+				collect(element, prefix, paths);
+			}
+		}
+	}
+
 	/** Answers an input dialog by typing into its text field. */
 	Ui.Answer typeInDialog(final String text) {
 		return new Ui.Answer() {
@@ -311,7 +410,9 @@
 		};
 	}
 
+	/** Clicks the button; a disabled button fails the test, since a user could not click it. */
 	void click(final javax.swing.AbstractButton button, Ui.Answer answer) {
+		if (!button.isEnabled()) throw new AssertionError("button " + button.getText() + " is disabled");
 		Ui.run(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -339,6 +440,23 @@
 			}
 		}
 		throw new AssertionError("no report");
+	}
+
+	/**
+	 * Clicks an item of the report's menu bar, found by its text or path as in menuItem; a missing
+	 * menu bar or a missing or disabled item fails the test.
+	 */
+	void reportMenu(String path, Ui.Answer answer) {
+		JMenuBar bar = Ui.find(report(), JMenuBar.class);
+		if (bar == null) throw new AssertionError("report has no menu bar");
+		final JMenuItem item = menuItem(bar, path);
+		if (item == null) throw new AssertionError("no report menu item " + path);
+		if (!item.isEnabled()) throw new AssertionError("report menu item " + path + " is disabled");
+		Ui.run(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		}, answer);
 	}
 
 	String clipboard() throws Exception {
